When several fingers rest on the list and the one being followed lifts, the list stops taking over scrolling. The fingers still down can drag as far as they like along the scrollable axis and nothing happens until another finger touches the screen. A gesture with a finger still on the list should stay usable: a remaining finger should be followed from where it is at that moment, under the same slop and axis rules as any other drag. Single-finger gestures must behave as they do now, and lifting a finger that is not being followed must change nothing.

The intercept logic follows exactly one finger. ACTION_DOWN stores the id of pointer 0 in activePointerId and its rounded position in lastX and lastY, and ACTION_POINTER_DOWN replaces all three with the newcomer's values. Every ACTION_MOVE then looks that id up with findPointerIndex and measures the offset from the stored point. Nothing in the switch deals with a finger going up while others stay, so the stored id can outlive the finger it belongs to.

That is the cause of the dead gesture. Once the active finger lifts, its id is absent from later moves, findPointerIndex gives a negative index, and the move branch returns false before it measures anything. The comment beside that check even describes it: interception stays off until another pointer goes down. For a user who brushes the list with a second finger and carries on with the first, the list simply ignores the drag.

Take a vertical list with a slop of 16. Finger id 0 goes down at (100, 300), then id 1 at (200, 400), so the active id is 1 and the reference is (200, 400). Id 1 lifts while id 0 rests at (102, 310), and id 0 then moves to (104, 340). Under the present lines the lookup of id 1 fails and the answer is false, however far id 0 travels. With the hand-over, the lift makes id 0 active with reference (102, 310), so the move measures dx 2 and dy 30. Thirty exceeds both 16 and 2, and the move reaches RecyclerView.

The natural place for this is an ACTION_POINTER_UP case. If the lifted pointer's id equals activePointerId, another finger takes over; if not, the active id and its start point stay put. The pointer-up event still contains the finger that is leaving, so I have to step around it: index 1 when index 0 lifts, index 0 otherwise. Since a pointer-up only happens while at least one other finger is down, that index always exists.

I could instead react in the move branch, adopting pointer 0 whenever the lookup fails. I prefer not to. By then the surviving finger may already have moved, so the reference would be taken late. RecyclerView also keeps a pointer of its own, and as far as I know its pointer-up handling picks a replacement by the same index rule and resets its start point there. That should be checked against the library version in use, but handling the same event at the same moment is what lets the two agree. The negative-index check therefore stays and still returns false, for instance for a lift this method never receives.

Starting afresh from the new finger's current position is deliberate. Carrying over the old finger's offset would mix the travel of two fingers, and a small twitch after a lift could pass the slop at once. Using the survivor's original touch-down point would mean storing a position per pointer, for a distance that RecyclerView probably does not count anyway. Measuring from the lift gives the survivor the same terms as a finger that has just gone down: strictly more than touchSlop along a scrollable axis, and strictly more than along the other.

With a third case that sets the reference, the three assignments would appear three times. I put them into one private method, trackPointer, which takes the event and a pointer index. ACTION_DOWN passes 0, which is equivalent to today because getX() without an argument reads pointer 0. Keeping the plus 0.5f rounding in one place also means that every reference is rounded the same way; a survivor resting at y 310.6 is recorded as 311, just as a fresh finger would be.

The move branch deserves the same tidying, because it now has to read clearly for whichever finger is active. Its answer travels through a local called childCanScrollHorizontal, which really holds the superclass result and says nothing about a child. I move the measurement into isScrollDrag and let the branch say directly that a move goes up when the list is already dragging or the drag fits an axis, and is refused otherwise. The two scroll flags are still read at the top of onInterceptTouchEvent and passed in, so the layout manager is consulted on every event as before.

The order of checks must survive that rewrite. The missing-pointer test still comes first, then the SCROLL_STATE_DRAGGING test, then the axis test. The comparisons stay strict, so with slop 16 an offset of dx 3 and dy 20 passes on a vertical list, while dx 20 and dy 20 is refused before and after. Rejected moves are still kept from the superclass.

Lifting a finger that is not active needs care, since pointer indices shift. In the earlier example, if id 0 lifts instead, the active id stays 1 and the reference stays (200, 400). In the next move id 1 sits at index 0, but the lookup goes by id, so it is found and measured from the same point as today. The index-0 branch of the choice matters as well: if id 0 lifts and a new finger takes that id again, the active pointer is at index 0, and lifting it must hand over to index 1.

The pointer-up case breaks out of the switch rather than returning, so the event still reaches the superclass through the call at the end. The comment there about up, cancel and pointer-up events remains true, because the event itself is passed on untouched. The comment on the negative-index check does become false, and the header and the class description should mention the hand-over.

Tests should pin the example above: false right after the lift for a move of 10 down, and a forwarded move at 30. They should also cover the active finger lifting from index 0, a non-active finger lifting without disturbing the reference, and a plain one-finger drag on both sides of the slop. A sideways drag by the surviving finger on a vertical list should still be refused, since the hand-over changes who is measured and not what counts as a scroll.

@@ -1,7 +1,8 @@
 /*
  * Forwards intercept decisions to RecyclerView only for moves it accepts. DOWN and pointer-down
- * events record the active pointer and its rounded position. Each MOVE then measures the total
- * offset from that point, so a drag along the wrong axis leaves the touches with the child.
+ * events record the active pointer and its rounded position; when that pointer lifts, a finger
+ * still on the screen takes its place. Each MOVE then measures the total offset from that point,
+ * so a drag along the wrong axis leaves the touches with the child.
  * touchSlop is kept in step with the value passed to setScrollingTouchSlop.
  */
 package cn.cc.hi.widget;
@@ -16,7 +17,9 @@
 /**
  * A RecyclerView that only intercepts an ACTION_MOVE once it goes past the
  * touch slop along an axis the layout manager can scroll, and further along
- * that axis than along the other one.
+ * that axis than along the other one. One finger is measured at a time: the
+ * newest to go down or, once that one lifts, a finger that is still down,
+ * starting from its position at that moment.
  */
 public class BetterGesturesRecyclerView extends RecyclerView {
 
@@ -68,54 +71,61 @@
         int action = event.getActionMasked();
         int actionIndex = event.getActionIndex();
 
-        boolean childCanScrollHorizontal = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = (int) (event.getX() + 0.5f);
-                lastY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 // Passing DOWN to the superclass lets RecyclerView record the start of the
                 // gesture.
-                childCanScrollHorizontal = super.onInterceptTouchEvent(event);
-                return childCanScrollHorizontal;
+                return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = event.getPointerId(actionIndex);
-                lastX = (int) (event.getX(actionIndex) + 0.5f);
-                lastY = (int) (event.getY(actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
                 // The new pointer becomes the reference and the start point is reset; the event
                 // still reaches the superclass below.
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted pointer, so the replacement is the lowest index
+                // other than its own. Lifting any other pointer leaves the reference alone.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 final int index = event.findPointerIndex(activePointerId);
-                // After the active pointer lifts, its id is missing from later moves, so
-                // interception stays off until another pointer goes down.
+                // The active pointer is only missing here if its lift never reached this method;
+                // there is then no valid start point to measure from.
                 if (index < 0) {
                     return false;
                 }
-                int x = (int) (event.getX(index) + 0.5f);
-                int y = (int) (event.getY(index) + 0.5f);
-                // Once RecyclerView is dragging, every move goes straight to it.
-                if(getScrollState() == SCROLL_STATE_DRAGGING){
+                // Once RecyclerView is dragging, every move goes straight to it; before that, only
+                // moves along an axis this view can scroll do.
+                if (getScrollState() == SCROLL_STATE_DRAGGING
+                        || isScrollDrag(event, index, canScrollHorizontally, canScrollVertically)) {
                     return super.onInterceptTouchEvent(event);
                 }
-                // lastX and lastY are not updated on moves, so these are totals since the
-                // reference point.
-                int dx = x - lastX;
-                int dy = y - lastY;
-                // Example with a vertical list and slop 16: dx 3, dy 20 passes; dx 20, dy 20 fails
-                // because both comparisons are strict.
-                boolean canScrollHorizontal = canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
-                boolean canScrollVertical = canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
-
-                // only intercept when the move goes along an axis this view can scroll
-                if (canScrollHorizontal||canScrollVertical){
-                    childCanScrollHorizontal = super.onInterceptTouchEvent(event);
-                }
-                // Rejected moves are never shown to the superclass and return false.
-                return childCanScrollHorizontal;
+                // Rejected moves are never shown to the superclass.
+                return false;
         }
 
         // Up, cancel and pointer-up events go to the superclass unchanged.
         return super.onInterceptTouchEvent(event);
     }
+
+    /** Makes a pointer the active one and its rounded position the start point for moves. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = (int) (event.getX(pointerIndex) + 0.5f);
+        lastY = (int) (event.getY(pointerIndex) + 0.5f);
+    }
+
+    /** Whether the pointer has gone past the slop, mainly along an axis this view can scroll. */
+    private boolean isScrollDrag(MotionEvent event, int pointerIndex,
+            boolean canScrollHorizontally, boolean canScrollVertically) {
+        // lastX and lastY are not updated on moves, so these are totals since the reference point.
+        int dx = Math.abs((int) (event.getX(pointerIndex) + 0.5f) - lastX);
+        int dy = Math.abs((int) (event.getY(pointerIndex) + 0.5f) - lastY);
+        // Example with a vertical list and slop 16: dx 3, dy 20 passes; dx 20, dy 20 fails
+        // because both comparisons are strict.
+        return (canScrollHorizontally && dx > touchSlop && dx > dy)
+                || (canScrollVertically && dy > touchSlop && dy > dx);
+    }
 }
